A new out-issue can be submitted from the usage dialog with no raw material in it. The submit button never checks that any row is present, so the operator reaches the usual confirmation with an empty material list and can send an issue that records nothing.

When there is no out number yet and the list is empty, pressing submit should take the operator straight to choosing materials, in the same picker the add row opens, and not to the confirmation. Records that already have an out number must keep submitting as they do today, even with every row removed.

The submit handler in showMakeDialog starts by taking the adapter's current rows and then creates two string buffers and a zeroUsage flag that starts as false. Nothing between reading the rows and creating the buffers looks at how many rows there are. An empty list is treated exactly like a full one, and that is the whole cause of the problem.

With an empty list, both buffers begin empty and there is no row to put anything into them. The flag cannot help either: it starts as false, and a warning about a usage of zero needs a row whose usage is zero. So the least complete issue possible is the one that draws no special attention. I know that ChemicalRawCallback passes its buffer on to confirmSubmit, so an empty rule string can travel all the way to the submission.

The simplest remedy would be to return early from the handler when the list is empty. I don't like that alone, because a button that does nothing looks broken. A message would be better, but it needs a text, and I would rather not invent a string resource for something the screen can answer by itself. The operator needs to choose materials, and a picker for that already exists behind the add row.

The obstacle is where that picker lives. Its whole construction sits inside an anonymous OnClickListener on the add row: grouping the rules, building the category list and the grid, wiring the listeners and showing the dialog. The submit button cannot reach it there. I could store the listener in a local variable and call its onClick from the submit handler, or call performClick on the row, but both make one button pretend to be another. A method named showRulePicker, which takes the raw, the rules and the usage adapter, says plainly what both buttons want.

Moving it out also clears up an awkward detail. Inside the listener, the picker declares its own viewOperator while the surrounding method has one too, so the same name means two layouts depending on the depth. In a method of its own there is only one. The listener also writes ChemicalMakePage.this for the page, which becomes a plain this.

The condition has two parts, and the second matters. I only redirect when the out number is empty, which is the same test that picks the out_submit caption just above the handler. A raw that has an out number already stands for an existing record, and removing every row from it before submitting could be a deliberate way to empty that record. I can't tell from this screen whether the server gives that a meaning, so I leave it alone.

Take a new raw with an empty outNumber and no rows. At present list has size 0, the handler carries on, and ruleBf has nothing to hold. With the check in place, TextUtils.isEmpty(outNumber) is true and list.isEmpty() is true, so showRulePicker opens and the handler returns before either buffer exists. If the same raw has one row, the second test is false and the handler continues into the same statements as before. If the out number is "K7", the first test is false and an empty list goes through as it does now.

Grouping must give the same result as before. Suppose the rules have classes X, Y and X in that order, and SuperTagEntity's equals treats tags of the same class as equal. The first rule creates tag X, the second creates tag Y, and the third finds X at index 0 and joins it. That leaves X with two rules and Y with one, and X is the category that opens selected. I switch the loop to the enhanced form, but the order of visiting and the indexOf lookup are the same.

One weak spot in the picker becomes more important now that it has a second entrance. It calls superTags.get(0) unconditionally, which throws an IndexOutOfBoundsException when there are no rules to group. Submitting an empty issue should never end in a crash, so the method returns before building any view if no category came out of the grouping. That also covers the add row, which runs into the same call today.

In that corner case the submit button does nothing visible, which is the silent behaviour I argued against above. I accept it because there is truly nothing to choose from, and the issue still must not go out empty. It is probably rare. SubmitClickListener passes a list of its own into showMakeDialog, though, so it still has to be checked whether that list can ever be empty.

Everything else in the picker keeps its behaviour. The editable flag is still derived from outState being different from 2, the confirm button is still hidden when it is false, and the layout task still runs after 300 ms. The usage adapter handed to ApplySelectionClickListener is the very object the submit handler reads through getData(). So whatever a confirmed selection puts into the adapter is what the next press on submit sees, whichever button opened the picker.

I considered opening the picker automatically as soon as the usage dialog appears with no rows. It would save a tap, but it would put a second full-screen window over the first before the operator has seen where they are, and it would do so for people who only wanted to look and cancel. Reacting to the submit press is enough to close the gap. Nor do I continue to the confirmation by myself once a selection is applied, because the operator will probably still want to set usages on the rows first.

The comments need to follow. The description at the top of the class and the one on showMakeDialog both say that rules can be submitted, without any condition, so each should mention that a raw with no out number needs at least one rule. The new method is private: its two callers are both in this class, and the signature of showMakeDialog, which SubmitClickListener relies on, does not change.

A test should pin down four cases on the submit button for outState 0. No out number and no rows opens the picker and shows no confirmation; no out number and one row reaches the confirmation; an out number and no rows also reaches it. The fourth calls the dialog with an empty rule list and checks that neither the add row nor submit throws. It is also worth trying by hand a row that is removed by long press and then picked again through submit, since the picker works on the same rule objects and their selected state probably outlives the removal.

@@ -6,7 +6,8 @@
  * submitRaw clones the rules and copies matching history usages onto them. For outState 0 it then
  * shows a form for times, craft section and taker before the usage dialog; other states go
  * straight to showMakeDialog, which lists the selected rules, lets them be added, edited or
- * removed, and on confirmation builds the rule string handed to ChemicalRawCallback.
+ * removed, and on confirmation builds the rule string handed to ChemicalRawCallback. A raw
+ * without an out number and without any rule is sent to showRulePicker instead of being submitted.
  */
 package com.ixbezo.washsystem.ui;
 
@@ -436,7 +437,8 @@
 
     /**
      * Shows the selected rules with their usages in a full-screen dialog. For outState 0, rules
-     * can be added from a category picker, edited by tap, removed by long press and submitted;
+     * can be added through showRulePicker, edited by tap, removed by long press and submitted,
+     * though a raw without an out number needs at least one rule before it can be submitted;
      * other states get a read-only view with the raw's text. originDialog is null when this is
      * called directly from submitRaw.
      */
@@ -466,74 +468,7 @@
                     , getResources().getColor(R.color.gray)
                     , getResources().getColor(R.color.basic_white)
                     , getString(R.string.add)
-                    , getString(R.string.rule_text)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    //弹出规则拥有的所有分类
-                    ArrayList<SuperTagEntity> superTags = new ArrayList<>();
-                    // Groups rulesClone by category: indexOf relies on SuperTagEntity.equals, and
-                    // each rule joins the existing tag or a new one. When equals treats same-class
-                    // tags as equal, classes [X, Y, X] yield tag X with two rules and tag Y with
-                    // one.
-                    for (int t = 0; t < rulesClone.size(); t++) {
-                        SearchRuleTable2 temp = rulesClone.get(t);
-                        SuperTagEntity superTagEntity = new SuperTagEntity(temp.classId, temp.className);
-                        int index = superTags.indexOf(superTagEntity);
-                        if (index < 0) {
-                            superTags.add(superTagEntity);
-                            superTagEntity.getList().add(temp);
-                        } else {
-                            superTags.get(index).getList().add(temp);
-                        }
-                    }
-                    DialogBuilder dialogBuilder = new DialogBuilder();
-                    BrickLinearLayout viewOperator = new BrickLinearLayout(hostActivity, null);
-                    viewOperator.setPadding(0, 0, 0, 0);
-                    viewOperator.addDefaultHeader(getString(R.string.rule_type));
-                    //二级标题栏
-                    RecyclerView headerList = viewOperator.addRecyclerView(null, RecyclerView.HORIZONTAL);
-                    viewOperator.addDivider();
-                    //主contentList
-                    RecyclerView rulesList = viewOperator.addRecyclerView(new GridLayoutManager(hostActivity, 3), RecyclerView.VERTICAL);
-                    headerList.postDelayed(new FlexLayoutRunnable3(ChemicalMakePage.this, headerList), 300L);
-                    headerList.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                    headerList.setMinimumWidth(DeviceInfo2.dpToPx(40.0F));
-                    //点击选择对应分类下的线表，点击选择线表到原料使用规则内
-                    ArrayList<SearchRuleTable2> openList = new ArrayList<SearchRuleTable2>();
-                    // The first category starts selected and its rules fill the grid, which needs
-                    // at least one rule in rulesClone.
-                    SuperTagEntity superTagEntity = superTags.get(0);
-                    superTagEntity.setSelected(true);
-                    openList.addAll(superTagEntity.list);
-                    MultiTypeItemAdapter headerAdapter = new MultiTypeItemAdapter(R.layout.item_part_code_gx, 0, superTags);
-                    RuleAdapter contentAdapter = new RuleAdapter(R.layout.item_chemical_rule, 0, openList);
-                    headerList.setAdapter(headerAdapter);
-                    rulesList.setAdapter(contentAdapter);
-                    // Category taps go to SuperTagClickListener, which receives the tags, the
-                    // grid's list and both adapters.
-                    headerList.addOnItemTouchListener(new SuperTagClickListener(superTags, openList, headerAdapter, contentAdapter));
-                    // State 2 makes the picker read-only: the confirm button is hidden and its
-                    // apply listener is never attached.
-                    boolean editable = raw.outState != 2;
-                    rulesList.addOnItemTouchListener(new ChemicalMakeItemClickListener2(ChemicalMakePage.this, editable));
-                    BrickLinearLayout.ButtonRowViews buttonRowViews = viewOperator.addTwoButtonRow();
-                    // Every button dismisses the picker. In editable mode the right button also
-                    // gets ApplySelectionClickListener, which receives the usage adapter and
-                    // rulesClone.
-                    buttonRowViews.setAllClickListeners(new DialogDismissClickListener(dialogBuilder));
-                    buttonRowViews.rightLayout.setVisibility(!editable ? View.GONE : View.VISIBLE);
-                    if (editable) {
-                        buttonRowViews.setRightClickListeners(new ApplySelectionClickListener(editable, adapter, rulesClone, dialogBuilder));
-                    }
-                    dialogBuilder.contentView = viewOperator;
-                    DialogBuilder.DialogParams dialogParams = new DialogBuilder.DialogParams();
-                    dialogParams.windowAnimations = R.style.WindowCenterAnim;
-                    dialogParams.gravity = Gravity.CENTER;
-                    dialogParams.makeFullScreen();
-                    dialogBuilder.params = dialogParams;
-                    dialogBuilder.showInContext(hostActivity);
-                }
-            });
+                    , getString(R.string.rule_text)).setOnClickListener(v -> showRulePicker(raw, rulesClone, adapter));
         } else {
             viewOperator.addTextView(raw.getString(), 17, getResources().getColor(R.color.basic_white));
         }
@@ -581,6 +516,12 @@
                     // Reads the adapter's current rows, so additions and removals made in this
                     // dialog are included.
                     List<SearchRuleTable2> list = adapter.getData();
+                    // A new issue needs at least one material, so the picker opens in place of the
+                    // confirmation. A raw with an out number may still be submitted without rows.
+                    if (TextUtils.isEmpty(outNumber) && list.isEmpty()) {
+                        showRulePicker(raw, rulesClone, adapter);
+                        return;
+                    }
                     StringBuffer stringBuffer = new StringBuffer();
                     StringBuffer ruleBf = new StringBuffer();
                     boolean zeroUsage = false;
@@ -638,6 +579,74 @@
     }
 
     /**
+     * Opens the full-screen picker for rulesClone, grouped by category. Both the add-rule row and
+     * submitting a new issue without rows lead here. adapter is the usage list of the dialog
+     * underneath. Nothing is shown when there is no rule to offer.
+     */
+    private void showRulePicker(ChemicalRaw raw, ArrayList<SearchRuleTable2> rulesClone, RawUsageAdapter adapter) {
+        //弹出规则拥有的所有分类
+        ArrayList<SuperTagEntity> superTags = new ArrayList<>();
+        // indexOf relies on SuperTagEntity.equals, and each rule joins the existing tag or a new
+        // one. When equals treats same-class tags as equal, classes [X, Y, X] yield tag X with two
+        // rules and tag Y with one.
+        for (SearchRuleTable2 temp : rulesClone) {
+            SuperTagEntity superTagEntity = new SuperTagEntity(temp.classId, temp.className);
+            int index = superTags.indexOf(superTagEntity);
+            if (index < 0) {
+                superTags.add(superTagEntity);
+                superTagEntity.getList().add(temp);
+            } else {
+                superTags.get(index).getList().add(temp);
+            }
+        }
+        if (superTags.isEmpty()) {
+            return;
+        }
+        DialogBuilder dialogBuilder = new DialogBuilder();
+        BrickLinearLayout viewOperator = new BrickLinearLayout(hostActivity, null);
+        viewOperator.setPadding(0, 0, 0, 0);
+        viewOperator.addDefaultHeader(getString(R.string.rule_type));
+        //二级标题栏
+        RecyclerView headerList = viewOperator.addRecyclerView(null, RecyclerView.HORIZONTAL);
+        viewOperator.addDivider();
+        //主contentList
+        RecyclerView rulesList = viewOperator.addRecyclerView(new GridLayoutManager(hostActivity, 3), RecyclerView.VERTICAL);
+        headerList.postDelayed(new FlexLayoutRunnable3(this, headerList), 300L);
+        headerList.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        headerList.setMinimumWidth(DeviceInfo2.dpToPx(40.0F));
+        //点击选择对应分类下的线表，点击选择线表到原料使用规则内
+        // The first category starts selected and its rules fill the grid.
+        SuperTagEntity firstTag = superTags.get(0);
+        firstTag.setSelected(true);
+        ArrayList<SearchRuleTable2> openList = new ArrayList<>();
+        openList.addAll(firstTag.list);
+        MultiTypeItemAdapter headerAdapter = new MultiTypeItemAdapter(R.layout.item_part_code_gx, 0, superTags);
+        RuleAdapter contentAdapter = new RuleAdapter(R.layout.item_chemical_rule, 0, openList);
+        headerList.setAdapter(headerAdapter);
+        rulesList.setAdapter(contentAdapter);
+        headerList.addOnItemTouchListener(new SuperTagClickListener(superTags, openList, headerAdapter, contentAdapter));
+        // State 2 makes the picker read-only: the confirm button is hidden and its apply listener
+        // is never attached.
+        boolean editable = raw.outState != 2;
+        rulesList.addOnItemTouchListener(new ChemicalMakeItemClickListener2(this, editable));
+        BrickLinearLayout.ButtonRowViews buttonRowViews = viewOperator.addTwoButtonRow();
+        // Every button dismisses the picker; in editable mode the right one also applies the
+        // selection.
+        buttonRowViews.setAllClickListeners(new DialogDismissClickListener(dialogBuilder));
+        buttonRowViews.rightLayout.setVisibility(!editable ? View.GONE : View.VISIBLE);
+        if (editable) {
+            buttonRowViews.setRightClickListeners(new ApplySelectionClickListener(editable, adapter, rulesClone, dialogBuilder));
+        }
+        dialogBuilder.contentView = viewOperator;
+        DialogBuilder.DialogParams dialogParams = new DialogBuilder.DialogParams();
+        dialogParams.windowAnimations = R.style.WindowCenterAnim;
+        dialogParams.gravity = Gravity.CENTER;
+        dialogParams.makeFullScreen();
+        dialogBuilder.params = dialogParams;
+        dialogBuilder.showInContext(hostActivity);
+    }
+
+    /**
      * Opens a small dialog to edit one rule's usage. Typing goes to a clone through
      * SmallUsageListener. The right button passes the original, the clone, the adapter and the
      * dialog to SelectUsageRuleClick, and every button also gets ExitDialogClick.
